The capture activity test only covers the lucky path, where the very first preview frame already holds a readable QR code. In practice most frames show nothing decodable: the code is not in view yet, or it is blurred. Nothing today checks that such a frame leaves the activity running with its preview alive, or that a later frame with a code is still picked up. If a failed decode finished the activity or stopped the preview, the scanner would silently die after one frame. The suite should cover that path alongside the existing one.

The single test grants the camera permission and sets up the activity. It fires `surfaceCreated` on every callback of the fake surface holder, checks that the shadow camera is previewing, then hands it one frame from `frameWithQrCode`. It expects the activity to finish with RESULT_OK, the text in the "result" extra, and the camera released on pause. Every assertion sits on the success branch. The branch where a frame yields no code, which is what the activity sees for most frames in real use, is never exercised.

The failure this would catch is plausible for a scanner. If a failed decode ends the activity, or stops the preview without asking for another frame, the user sees a frozen or vanished camera after the first empty frame. The current test cannot notice, because its only frame always decodes.

To drive that branch I need a frame with nothing in it. `frameWithQrCode` already builds one, right after encoding the code and before drawing it. It allocates `w * h * 3 / 2` bytes, fills the Y plane with 255 and the chroma with 128, and only then draws the dark modules. I will lift those first steps into a `blankFrame` helper, together with the NV21 size comment that explains them. `frameWithQrCode` then starts from `blankFrame()` and keeps its centring and module loop unchanged. The blank frame is the same buffer the QR frame starts from, just without modules. For a 640 by 480 preview that is 460800 bytes: 307200 of luminance 255 and 153600 of chroma 128. A test could build a blank frame inline or pass an empty array, but a wrong-sized buffer might make the decoder throw rather than report "nothing found". That would test the wrong thing.

The surface-announcing part of the existing test has to run in the new test too. That is the holder lookup through `R.id.capture_preview_view`, the loop over `getCallbacks()`, and the `isPreviewing` check. Copying it would mean two copies of an unusual manual step that must stay in sync. So I move it into a `startPreview(activity)` helper. It takes the camera shadow from `activity.camera` first, as the test does today. It then announces the surface, asserts `isPreviewing()`, and returns the shadow. The existing test keeps exactly the same checks in the same order; only where the preview assertion lives changes. Its comment about the test announcing the surface itself moves into the helper's doc comment.

The new test, `frameWithoutCodeKeepsScanning`, starts the same way: permission, `setup()`, `startPreview`. It then calls `camera.invokePreviewCallback(blankFrame())` and asserts three things. The activity is not finishing, the camera is still previewing, and the camera has not been released. Next it hands over `frameWithQrCode("100000000028")` and expects the same outcome as the first test: finishing, RESULT_OK, and "100000000028" in the "result" extra. Last, it pauses and expects the camera released.

The second frame is the important part. A frame that yields nothing only matters if the activity keeps listening, and the way to show that is a real decode afterwards. I use a different text from the first test's "100000000004". The extra then has to come from the frame handed over in this test, not from any carried-over state.

Under the present lines there is no case where the activity sees a frame it cannot read, so this path goes untested. Under the new lines the blank frame should give `isFinishing()` false, `isPreviewing()` true and `isReleased()` false. The following frame should give RESULT_OK with "100000000028". The first test still gives RESULT_OK with "100000000004", exactly as before.

There is one assumption in `isPreviewing()` staying true. It presumes the activity either keeps a repeating preview callback or re-registers a one-shot callback after a miss. The existing test already treats decoding as synchronous within `invokePreviewCallback`, since it checks `isFinishing()` on the very next line. So the same synchronous assumption holds here. If the activity re-arms a one-shot callback, the shadow probably holds the new callback, and the second `invokePreviewCallback` reaches it. How the activity registers its callback still has to be checked, but either pattern should satisfy the test. Only stopping the preview on a miss would fail it, and that is the failure the test is meant to catch.

Other things change too. The test file needs `assertFalse`, so its static import joins the others. The header comment describes the covered path and says `frameWithQrCode` builds the frame from the encoded matrix. It needs a sentence for the new case and a note that `blankFrame` now provides the empty buffer the code is drawn on. That keeps the comment true. No production name is touched. `PREVIEW_WIDTH`, `PREVIEW_HEIGHT`, `camera` and the layout id are used exactly as before.

I decide against folding permission and `setup()` into the helper as well. The two tests would then hide their starting conditions. That step is short enough to read in place. Announcing the surface is the part with a non-obvious ritual, so it alone gets a helper.

@@ -2,12 +2,15 @@
  * Feeds MipcaActivityCapture a synthetic camera frame through Robolectric's ShadowCamera and
  * checks the whole scan path. The camera permission is granted, and the preview starts once the
  * surface callbacks fire. The frame is decoded to its QR text, which comes back as the "result"
- * extra with RESULT_OK. Pausing the activity releases the camera. frameWithQrCode builds the frame
- * from a ZXing-encoded matrix so that only the luminance plane carries the code.
+ * extra with RESULT_OK. Pausing the activity releases the camera. A frame that carries no code
+ * must leave the activity scanning, with the preview still running, so that a later frame with a
+ * code is still decoded. blankFrame builds an empty NV21 frame, and frameWithQrCode draws a
+ * ZXing-encoded matrix into its luminance plane so that only that plane carries the code.
  */
 package com.evrobex.jumai.xixichebusiness.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
-    /** An NV21 preview frame (white, neutral chroma) with a QR code of the text drawn into its luminance. */
-    private static byte[] frameWithQrCode(String text) throws Exception {
+    /** An NV21 preview frame that shows nothing: white luminance and neutral chroma. */
+    private static byte[] blankFrame() {
         int w = MipcaActivityCapture.PREVIEW_WIDTH, h = MipcaActivityCapture.PREVIEW_HEIGHT;
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 is a full Y plane followed by interleaved chroma at quarter resolution, so the
         // buffer needs w*h*3/2 bytes; a 640 by 480 frame, for example, would take 307200 + 153600
         // = 460800.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, 0, w * h, (byte) 255);
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
+    /** An NV21 preview frame (white, neutral chroma) with a QR code of the text drawn into its luminance. */
+    private static byte[] frameWithQrCode(String text) throws Exception {
+        int w = MipcaActivityCapture.PREVIEW_WIDTH, h = MipcaActivityCapture.PREVIEW_HEIGHT;
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        byte[] frame = blankFrame();
         // Centres the code in the frame; a preview smaller than the code would make left or top
         // negative and push the index out of range. With a width of 640 and a 300-wide code, left
         // is 170.
@@ -61,22 +71,29 @@
         return frame;
     }
 
+    /**
+     * Brings the preview surface up and returns the shadow of the activity's camera. The test
+     * announces the surface to every registered callback itself. The activity starts its preview
+     * in response, which is checked before the camera is handed back.
+     */
+    private static ShadowCamera startPreview(MipcaActivityCapture activity) {
+        ShadowCamera camera = shadowOf(activity.camera);
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        assertTrue(camera.isPreviewing());
+        return camera;
+    }
+
     @Test
     public void previewFrameIsDecodedAndReturned() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
         MipcaActivityCapture activity = controller.get();
-        ShadowCamera camera = shadowOf(activity.camera);
-
         // the preview surface comes up: the preview starts on it
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) activity.findViewById(R.id.capture_preview_view)).getFakeSurfaceHolder();
-        // The test announces the surface to every registered callback itself. The activity starts
-        // its preview in response, which the next assertion checks.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        assertTrue(camera.isPreviewing());
+        ShadowCamera camera = startPreview(activity);
 
         // the camera (ShadowCamera) hands the activity a frame
         camera.invokePreviewCallback(frameWithQrCode("100000000004"));
@@ -88,4 +105,27 @@
         controller.pause();
         assertTrue(camera.isReleased());
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<MipcaActivityCapture> controller = Robolectric.buildActivity(MipcaActivityCapture.class).setup();
+        MipcaActivityCapture activity = controller.get();
+        ShadowCamera camera = startPreview(activity);
+
+        // A frame that shows nothing must neither finish the activity nor stop the preview.
+        camera.invokePreviewCallback(blankFrame());
+        assertFalse(activity.isFinishing());
+        assertTrue(camera.isPreviewing());
+        assertFalse(camera.isReleased());
+
+        // The next frame that does carry a code is still decoded and returned.
+        camera.invokePreviewCallback(frameWithQrCode("100000000028"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("100000000028", shadowOf(activity).getResultIntent().getStringExtra("result"));
+
+        controller.pause();
+        assertTrue(camera.isReleased());
+    }
 }
